The design test claims that updating one light-in-design row sets its flag and changes only its red value. Its final loop never checks the other row's colours, nor that row's own green, blue and white, nor that it found the updated row at all. The test would still pass if the update changed the wrong row or lost it. The test should check that claim in full.

In the design test, two rows are stored for one preset. Light one's row has colours 10, 20, 30, 40 and its flag set. Light two's row has 5, 6, 7, 8 and its flag clear. The test reads them back as `a` and `b`. It checks all four colours of `a` but only the flag and the preset reference of `b`. It then sets `b.sceneHasBeenSet` and `b.red = 99` and calls `updateLightInPreset(b)`. Its comment says every row should then be marked set and only b's red should change. The loop that follows asserts the flag on each row, and it checks `red == 99` only inside `if (stored.id == b.id)`.

That loop leaves three gaps. First, nothing checks `a`'s colours after the update, so an update that also wrote red 99 over light one's row, or zeroed it, would pass. Second, nothing checks `b`'s green, blue and white, so an update that wrote only red and cleared the rest would pass. Third, the red check sits behind an id match and nothing asserts that the match happened. If the update dropped b's row, or a stored id no longer matched, the loop would skip that check silently. It would also pass on an empty list, since the flag check runs only per row.

I will sharpen the assertions rather than restructure the test. After the first read, I assert b's colours 5, 6, 7, 8, so the later "unchanged" checks have a known baseline. After the update, I read the list once and assert it still has 2 rows. Then I walk it with two seen flags. b's row must have red 99 with green 6, blue 7 and white 8. a's row must still hold 10, 20, 30, 40. Both flags must end up true. I match rows by `id` because the test already says it does not rely on row order from `getPreset`, and `b.id` is already compared this way.

For example, suppose the update set red 99 on every row of the preset. Today the loop sees light one with red 99, has no check for it, and passes. With the new checks, a's row fails at `assertEquals(10, stored.red)`. Now suppose the update left one row and it happened to be a's, with a different id from b. Today no red check runs and the test passes. With the new checks, `assertEquals(2, updated.size())` or `assertTrue(sawB)` fails.

The comment above the update describes the old expectation only loosely. I will reword it to say that b's red becomes 99, that every other colour stays, and that both rows must be seen. No other test and no non-test code is affected, and no existing assertion is loosened.

@@ -221,20 +221,42 @@
         assertEquals(40, a.white);
         assertTrue(a.sceneHasBeenSet);
         assertFalse(b.sceneHasBeenSet);
+        // b's row holds the colours it was added with: red 5, green 6, blue 7 and white 8.
+        assertEquals(5, b.red);
+        assertEquals(6, b.green);
+        assertEquals(7, b.blue);
+        assertEquals(8, b.white);
         // Each row carries its preset reference back with it.
         assertEquals(preset.id, b.presetRef.id);
 
         // updateLightInPreset writes both the flag and the colour of b's row; the loop then
-        // expects every row to be marked set and only b's red to change.
+        // expects every row to be marked set, b's red to become 99 and every other colour to
+        // stay. Both rows must be seen, so no check can pass by being skipped.
         b.sceneHasBeenSet = true;
         b.red = 99;
         db.databaseHelperLightInPreset.updateLightInPreset(b);
-        for (LightInPreset stored : db.databaseHelperPreset.getPreset(preset.id).lightsInPreset) {
+        ArrayList<LightInPreset> updated = db.databaseHelperPreset.getPreset(preset.id).lightsInPreset;
+        assertEquals(2, updated.size());
+        boolean sawA = false;
+        boolean sawB = false;
+        for (LightInPreset stored : updated) {
             assertTrue(stored.sceneHasBeenSet);
             if (stored.id == b.id) {
+                sawB = true;
                 assertEquals(99, stored.red);
+                assertEquals(6, stored.green);
+                assertEquals(7, stored.blue);
+                assertEquals(8, stored.white);
+            } else if (stored.id == a.id) {
+                sawA = true;
+                assertEquals(10, stored.red);
+                assertEquals(20, stored.green);
+                assertEquals(30, stored.blue);
+                assertEquals(40, stored.white);
             }
         }
+        assertTrue(sawA);
+        assertTrue(sawB);
     }
 
     @Test
